When fetching the next page fails, the page owner can only tell the load-more list that loading is over. The footer then vanishes without a word, and with the last row still in view the list is free to ask for the same page again at once, so a dead connection can mean request after request. Owners should be able to report a failed page with their own message. The footer should show that message without the spinner, automatic asking should pause, and a tap on the footer should try again. Owners that never report a failure should notice no difference.

The list knows only two states today, loading and not loading. setIsLoading stores the flag and makes mFooter VISIBLE or GONE, and onScroll stays quiet only while mIsLoading is true, the callback is missing, there are no data rows or the last position is out of view. A page that arrived and a page that failed therefore look the same to this class: both end with setIsLoading(false), and nothing remembers that the last attempt went wrong.

That is harmful because of where the user is at that moment. The request went out because the last position was in the visible range, and after a failure no rows have arrived to push that position away. Hiding the footer also asks for a layout, and ListView reports its scroll position after laying out its children, not only when a finger moves. So the next onScroll call probably comes straight away, finds mIsLoading false and asks again. With the network down, that turns into a loop of requests with a flickering footer, and the user is never told what happened.

A worked case makes it concrete. Take 20 rows, no header and the one footer, so totalItemCount is 21, with firstVisibleItem 13 and visibleItemCount 8. dataCount is 20 and 13 + 8 reaches 21, so the first event sets loading and calls onLoadMore. The fetch fails, the owner calls setIsLoading(false), and the same 13, 8, 21 arrives again: every guard lets it through and onLoadMore runs a second time. With a failed state, the owner calls setLoadFailed instead, the repeated event stops at mIsFailed, and the count stays at one until the user taps the footer, which makes it two.

I want the third state to live here and not in each owner. An owner could delay its setIsLoading(false) call to slow the loop, but then the spinner would keep turning for a request that is already dead, and every screen would need its own timer. The footer, the flag and the decision to ask are all in this class, so this is where a pause and a retry belong. I also prefer an explicit tap to an automatic retry when the user scrolls away and back, since the tap is unambiguous and cannot be set off by a layout pass.

The wording should come from the owner. The footer's present text is R.string.isLoading, and I know of no string for a failure that I could safely rely on, so setLoadFailed takes a CharSequence. That also lets an owner pass a server message or something specific to its screen. Reusing the existing TextView and hiding only the ProgressBar keeps a single footer, which means the footer count that onScroll subtracts is unaffected.

Leaving the failed state has to be just as dependable as entering it. Several screens already call setIsLoading(false), BaseInfoListFragment and PersonalSubcripActivity among them, probably once a response has been handled. I let either value passed to setIsLoading clear the failure, bring the spinner back and restore the loading text. A successful refresh that ends with that call then returns the list to normal paging with no extra step. Without that reset, a later load would show the old error text where the loading text should be.

The tap needs some care. Calling setOnClickListener makes a view clickable, so I switch that off right afterwards and turn it on only while a failure is showing. A touch on the footer during ordinary loading is then treated as it is today. The handler also checks mIsFailed itself, so a second tap that was already queued when the first one started a load does nothing. If no callback is set, the tap is ignored and the message stays.

The retry and the scroll path must start a load in the same order: setIsLoading(true) first, then the callback, so a scroll event that arrives during the callback returns early. I put those two calls in a private loadMore and use it from both places, and the comment explaining the order moves there with them. It also covers an owner that fails synchronously: if onLoadMore calls setLoadFailed before it returns, the failure is recorded last and stands.

For owners that never call setLoadFailed, mIsFailed stays false, so the extra condition in onScroll never holds and the reset branch in setIsLoading is skipped. The footer appears and disappears exactly as it does now. One small cosmetic point remains: the text keeps the left padding that separates it from the spinner, so the message sits slightly off centre. I can live with that in exchange for not juggling padding between states.

A test should drive onScroll with 13, 8, 21 and a counting callback. It should pin one call after a reported failure however often the event repeats, a second call after performClick on the footer, and no further call from another click while that load is running. It should also check that setIsLoading(false) after a failure hides the footer and lets the next event ask again, and that the following load shows the spinner with the loading text. The plain path without any failure deserves its own check that asking resumes after setIsLoading(false).

@@ -1,7 +1,8 @@
 /*
  * Listens to its own scrolling and, when the last position comes into view, marks itself loading
- * and calls the callback; mIsLoading blocks further calls until the owner clears it. The footer
- * built in the constructor is the only visible sign of loading.
+ * and calls the callback; mIsLoading blocks further calls until the owner clears it, mIsFailed
+ * until the footer is tapped or the owner clears it. The footer built in the constructor is the
+ * only visible sign of loading or of a failed page.
  */
 package com.netease.money.ui.base.widget;
 
@@ -20,7 +21,9 @@
 /**
  * A list that asks for the next page when it is scrolled to its last row: the footer spinner
  * shows and {@link LoadMoreCallBack#onLoadMore()} runs once, until the page owner calls
- * {@link #setIsLoading(boolean) setIsLoading(false)}.
+ * {@link #setIsLoading(boolean) setIsLoading(false)}. An owner whose page could not be fetched
+ * calls {@link #setLoadFailed(CharSequence)} instead: the footer then shows a message and a tap on
+ * it asks for the page again.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,7 +33,10 @@
 
     private LoadMoreCallBack mCallBack;
     private final View mFooter;
+    private final ProgressBar mProgress;
+    private final TextView mText;
     private boolean mIsLoading;
+    private boolean mIsFailed;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -52,7 +58,19 @@
         text.setText(R.string.isLoading);
         text.setPadding(pad, 0, 0, 0);
         footer.addView(text);
+        mProgress = progress;
+        mText = text;
         mFooter = footer;
+        mFooter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsFailed && mCallBack != null) {
+                    loadMore();
+                }
+            }
+        });
+        // setOnClickListener makes the footer clickable; it should be so only after a failure.
+        mFooter.setClickable(false);
         mFooter.setVisibility(View.GONE);
         // Added as a non-selectable footer; it is shown or hidden, never removed, and onScroll
         // subtracts it from the row count.
@@ -66,10 +84,39 @@
         mCallBack = callBack;
     }
 
-    /** Shows or hides the footer; while loading no further page is asked for. */
+    /**
+     * Shows or hides the footer; while loading no further page is asked for. Either value also
+     * ends the state set by {@link #setLoadFailed(CharSequence)}.
+     */
     public void setIsLoading(boolean isLoading) {
         mIsLoading = isLoading;
+        if (mIsFailed) {
+            mIsFailed = false;
+            mFooter.setClickable(false);
+            mProgress.setVisibility(View.VISIBLE);
+            mText.setText(R.string.isLoading);
+        }
         mFooter.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends loading because the page could not be fetched. The footer shows the message without the
+     * spinner, and scrolling asks for no page until the footer is tapped or
+     * {@link #setIsLoading(boolean)} is called.
+     */
+    public void setLoadFailed(CharSequence message) {
+        mIsLoading = false;
+        mIsFailed = true;
+        mProgress.setVisibility(View.GONE);
+        mText.setText(message);
+        mFooter.setClickable(true);
+        mFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void loadMore() {
+        // setIsLoading(true) runs before the callback so a scroll event during it returns early.
+        setIsLoading(true);
+        mCallBack.onLoadMore();
     }
 
     public boolean isLoading() {
@@ -85,14 +132,12 @@
         // Counts only adapter rows: with one header, one footer and totalItemCount 2 the count is
         // 0, so an empty list never asks for more.
         int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        if (mCallBack == null || mIsLoading || dataCount <= 0) {
+        if (mCallBack == null || mIsLoading || mIsFailed || dataCount <= 0) {
             return;
         }
-        // Holds only when the last position is in the visible range; setIsLoading(true) runs
-        // before the callback so a scroll event during it returns early.
+        // Holds only when the last position is in the visible range.
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            setIsLoading(true);
-            mCallBack.onLoadMore();
+            loadMore();
         }
     }
 }
